Several parts of the Videos screen repeat themselves. Building the list adapter from the kept play list text and document, and attaching it, is written out in both onResume and the loader's success branch. Three menu items each spell out the same "start this screen" call. The network check in the loader is one dense condition that asks the Wi-Fi manager for its connection info twice. Each of these should be written once, so that later changes to list binding, screen launching or the connectivity rule happen in one place. Behaviour must stay exactly as it is today.

The screen fills its list from two places. When the background task finishes with a positive result, onPostExecute creates a VideosAdapter from the outer xml and doc fields using the application context, stores it in videoAdapter and passes it to setListAdapter. Later, onResume checks that videoAdapter is set and creates a fresh VideosAdapter from the same xml and doc, this time with Videos.this, and attaches that one. The two calls differ only in the context they pass, so the construct-and-attach step is really one operation written twice.

I want a small private method on the activity that takes the context, builds the adapter from xml and doc, attaches it and returns it. onPostExecute assigns its result to videoAdapter, so the field still marks a successful load the way onResume expects. onResume calls it and ignores the return value, which matches what it does now: it never stores the fresh adapter. I keep the context as a parameter on purpose instead of picking one for both callers. Rows inflated with the application context may look different from rows inflated with the activity, and a refactor is no place to change that. The comment in onResume stays true, because it still builds a fresh adapter from the stored data rather than reattaching videoAdapter.

The options menu has the same kind of repetition. The glossary, contact and favorites items each call startActivity with a new Intent built from getApplicationContext() and a target class. A helper that takes the class and does just that makes each case one line. The videos item builds an ACTION_VIEW intent with data and does not fit this shape, so I leave it alone. Every case still returns true, and the default branch still defers to the superclass.

The connectivity check is the densest part. doInBackground gets the WifiManager and the ConnectivityManager, reads the active NetworkInfo, then tests in a single expression that Wi-Fi is enabled, that getConnectionInfo() is not null, and that getConnectionInfo().getIpAddress() is not zero, or else that the active network is connected or connecting. The Wi-Fi manager is asked for its connection info twice. I am moving the test into a private boolean method on the activity. It gets the same two services and the active NetworkInfo in the same order. It reads the connection info once, into a WifiInfo, and only when Wi-Fi is enabled, which keeps the short-circuit of the old expression. It returns true when that info is non-null with a non-zero address, and otherwise returns whether the active network exists and is connected or connecting. The comment that explains what "connected" means moves with it.

Putting the check on the activity and not inside the task fits how the file already works, because the task already reaches outer members such as getSystemService, xml and doc. doInBackground then reads as "if a network is available, download and parse, return true, else return false." That is what the class comment on the task already promises. The method still runs on the background thread, since doInBackground is its only caller.

WifiInfo is a new type for this file, so it needs an import next to the existing WifiManager one. Apart from that import, I am not adding any dependencies.

To check the rewritten condition, I compare old and new on a few inputs. Suppose Wi-Fi is enabled, the connection info has IP 0, and there is no active network. The old expression's first clause fails on the zero address and its second fails on the null NetworkInfo, so it returns false and nothing is downloaded. In the new method the Wi-Fi block does not return, and the final expression is false because networkInfo is null, so the result is again false. Now suppose Wi-Fi is disabled and a mobile network is connected. The old expression skips the Wi-Fi clause because of the && and returns true from the second clause. The new method skips the Wi-Fi block entirely and returns true from the same NetworkInfo test. Neither version calls getConnectionInfo() in that case. Last, suppose Wi-Fi is enabled with a non-zero address and there is no active network. Both versions return true on the Wi-Fi side.

There are a few edge cases. A null connection info while Wi-Fi is enabled still falls through to the NetworkInfo test, as before. The videoAdapter field keeps its name and package visibility, which matters because a Robolectric test builds this activity with setup() and may inspect it. Nothing about onStop, onDestroy, the cancel listener or the item click listener changes. Those still read VideosAdapter.mylist by position and pass the same extras.

For tests, the most useful checks run under Robolectric. With connectivity shadowed as connected, running the background task should leave a non-null videoAdapter and an attached list adapter. After stopping and resuming the activity, a list adapter should be attached again and it should be a different instance from videoAdapter. With connectivity shadowed as disconnected and Wi-Fi off, the empty text should become visible and no adapter should be attached. Selecting the glossary, contact and favorites menu items should each produce a started intent whose component is the matching class.

This touches six places: the import, the new network method placed before onStop, the body of onResume, the adapter helper placed after it, the menu switch with its launch helper after it, and the body of the task where both doInBackground and onPostExecute now call the helpers.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -181,6 +182,24 @@
 		alert.show();
 	}
 
+	/**
+	 * Connected means Wi-Fi is on with a non-zero IP address, or the active network is connected or
+	 * connecting; for example Wi-Fi on with IP 0 and no active network gives false.
+	 */
+	private boolean isNetworkAvailable() {
+		WifiManager myWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+
+		if (myWifiManager.isWifiEnabled()) {
+			WifiInfo wifiInfo = myWifiManager.getConnectionInfo();
+			if (wifiInfo != null && wifiInfo.getIpAddress() != 0) {
+				return true;
+			}
+		}
+		return networkInfo != null && networkInfo.isConnectedOrConnecting();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -204,9 +223,18 @@
 			// Builds a fresh adapter from the stored xml and doc rather than reattaching
 			// videoAdapter, and only after a load has succeeded; before that, onPostExecute sets
 			// the first one.
-			VideosAdapter ad = new VideosAdapter(Videos.this, xml, doc);
-			setListAdapter(ad);
-		}
+			showVideoList(Videos.this);
+		}
+	}
+
+	/**
+	 * Builds an adapter from the kept xml and doc with the given context, attaches it to the list
+	 * and returns it.
+	 */
+	private VideosAdapter showVideoList(Context context) {
+		VideosAdapter adapter = new VideosAdapter(context, xml, doc);
+		setListAdapter(adapter);
+		return adapter;
 	}
 
 	@Override
@@ -220,9 +248,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_glossary:
-			startActivity(new Intent(getApplicationContext(),
-					SearchableDictionary.class));
-			
+			openScreen(SearchableDictionary.class);
 			return true;
 		// This item opens the youtube_url string with ACTION_VIEW, so whatever app handles that
 		// URI shows the videos.
@@ -232,15 +258,22 @@
 			startActivity(intent);
 			return true;
 		case R.id.menu_contact:
-			startActivity(new Intent(getApplicationContext(), Contact.class));
+			openScreen(Contact.class);
 			return true;
 		case R.id.menu_favorites:
-			startActivity(new Intent(getApplicationContext(), Favorites.class));
+			openScreen(Favorites.class);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Starts the given screen from the application context.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(getApplicationContext(), screen));
+	}
 	
 	/**
 	 * Does the network check and download off the UI thread; the data comes back through the outer
@@ -249,17 +282,8 @@
 	private class LoadYoutubeVideoData extends AsyncTask<Void, Void, Boolean> {		
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			WifiManager myWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-			ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-
-			// Connected means Wi-Fi is on with a non-zero IP address, or the active network is
-			// connected or connecting; for example Wi-Fi on with IP 0 and no active network gives
-			// false, and no download is tried.
-			if ((myWifiManager.isWifiEnabled() && myWifiManager
-					.getConnectionInfo() != null && myWifiManager
-					.getConnectionInfo().getIpAddress() != 0) || (networkInfo != null && networkInfo
-					.isConnectedOrConnecting())) {
+			// Without a network no download is tried.
+			if (isNetworkAvailable()) {
 				xml = XMLUtils.getTSSVideoPlayList();
 				doc = XMLUtils.XMLfromString(xml);
 				return true;
@@ -273,8 +297,7 @@
 			// no-network dialog.
 			myProgressDialog.dismiss();
 			if (result) {
-				videoAdapter = new VideosAdapter(getApplicationContext(), xml, doc);
-				setListAdapter(videoAdapter);
+				videoAdapter = showVideoList(getApplicationContext());
 			} else {
 				createDialog();
 				emptyText.setVisibility(View.VISIBLE);
